When fetching the queue or the customer profile for a conversation throws, the error is discarded and the conversation simply arrives without that part. Nothing records which lookup failed, for which id, or why. Make such failures visible in the logs with their cause, without raising warnings for lookups that are merely cancelled along the way. The results subscribers receive must stay the same.

Both lookups end in a catch that ignores the Throwable and evaluates to null. For a caller, a null queue can therefore mean that the conversation has no queue id, or that getQueue threw on a network error, a parsing error or anything else. The profile lookup has the same ambiguity. Whoever investigates a missing queue or profile has no id and no stack trace to start from, because the only place that held the exception has dropped it.

Returning null is a sensible fallback, since a conversation without its queue is still useful, so I keep it and only record the exception first. Take the queue id "q1" with nothing cached and a getQueue that throws an IOException. Today obtainQueue returns null and leaves no trace. Afterwards it still returns null, but a warning reads "Failed to fetch queue q1, continuing without it" and carries the IOException. A blank id never reaches the fetch, so it stays null and silent, which is right because nothing has failed.

The catch takes every Throwable, and that includes cancellation. With mapLatest a newer update cancels work still running for the previous one, so a plain warning in each catch would fill the log with harmless entries whenever updates arrive quickly. Filtering on CancellationException is the obvious remedy, but it hides too much: a withTimeout inside a lookup throws a subclass of it, and that is a real failure. I look at the state of the current coroutine instead. If it is still active, the lookup failed by itself and deserves a warning. If it is not, the result is no longer wanted and a FINE record is enough. A genuine error that lands just after cancellation also ends up at FINE, which I accept, and the exception is attached there too.

I leave cancellation itself alone. Rethrowing it would be the more usual coroutine style, but a timeout within a lookup that yields null today could then escape to the awaiting code, and that is a change of behaviour rather than diagnostics. For the logger I choose java.util.logging, which needs no new dependency and also runs in plain JVM tests. It lives at file level, so the constructor that the generated factory calls with its three arguments is unaffected. The message contains only the kind of lookup and the id, never the contents of a profile, though the exception's own text is logged as it comes. Whether customer ids are acceptable in the logs still has to be checked.

A test can attach a handler to the logger and pin down four cases: a throwing lookup yields null and one warning with its cause, a timeout inside a lookup does the same, a lookup cancelled from outside yields no warning, and a blank id yields no record at all. Each should be run for the queue and for the profile, since the two catches are separate.

@@ -14,11 +14,17 @@
 import com.brarotro.conversations.sdk.models.contacts.CustomerProfile
 import com.brarotro.conversations.sdk.models.conversations.graphql.ConversationGraphql
 import com.brarotro.conversations.sdk.models.queue.Queue
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
+
+private val logger = Logger.getLogger(CurrentConversationSubscriptionImpl::class.java.name)
 
 class CurrentConversationSubscriptionImpl
 @Inject
@@ -74,7 +80,8 @@
                     getCustomerProfile(it).also { cachedCustomerProfile = it }
                 }
             }
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            logLookupFailure("customer profile", customerId, error)
             null
         }
     }
@@ -89,8 +96,24 @@
                     getQueue(it).also { cachedQueue = it }
                 }
             }
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            logLookupFailure("queue", queueId, error)
             null
+        }
+    }
+
+    // A lookup cancelled by a newer update or an ended subscription is routine and stays out of the
+    // warnings. The coroutine's state decides this rather than the exception type, because a
+    // timeout inside a lookup is also a CancellationException, yet a real failure.
+    private suspend fun logLookupFailure(
+        lookup: String,
+        id: String?,
+        error: Throwable,
+    ) {
+        if (currentCoroutineContext().isActive) {
+            logger.log(Level.WARNING, "Failed to fetch $lookup $id, continuing without it", error)
+        } else {
+            logger.log(Level.FINE, "Abandoned fetching $lookup $id after cancellation", error)
         }
     }
 
